The wait for the schema tree is meant to give up after ten seconds, but it can block indefinitely when the explorer posts no UI events. When the wait does end without rows, the failure looks like a row mismatch rather than a timeout. The limit should really bound the wait.

The loop keeps running while the tree has no items and the deadline has not passed. Inside it, readAndDispatch handles pending work, and display.sleep() is called when there is none. The trouble is that sleep only returns when some event or wake-up reaches the display. The deadline is checked only between iterations. If the explorer's background sampling never posts anything back, for example because it fails quietly or the connection stalls, the thread stays parked in sleep and never sees that ten seconds have gone by. The test then hangs instead of failing. And when the loop does give up, nothing says so. The test goes straight on and compares an empty row list with the expected five rows, which points at the schema logic rather than at a timeout.

One option is to replace sleep with a busy readAndDispatch loop. That would spin the CPU for up to ten seconds. A single timer set for exactly the deadline could also fire a few milliseconds before currentTimeMillis reaches end, and then the loop would sleep again with nothing left to wake it. So I use a short timer that re-arms itself every 100 ms while the deadline has not passed. Every tick wakes sleep and lets the loop condition be re-checked. Once a tick fires at or after end, it stops re-arming. That final tick still wakes the loop, so it exits. After the loop I cancel any pending tick with timerExec(-1, tick), so nothing is left scheduled on the shared display for later tests.

After the loop I add a direct check that the tree has items, with a message naming the timeout. This sharpens the test and drops no check: the exact row comparison still follows unchanged. The check needs an assertTrue import. Both end and display are effectively final locals, so the anonymous Runnable can capture them.

In the normal case rows appear shortly after the explorer is created. The loop exits, the tick is cancelled, and the same five rows are asserted as today. If the explorer never fills the tree, the present code may wait forever. With the change, the loop exits roughly ten seconds in and the test fails with "the schema explorer filled no rows within ten seconds".

@@ -9,6 +9,7 @@
 package t3.schema;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -64,11 +65,24 @@
             // readAndDispatch runs pending UI work and sleep waits when there is none; the loop
             // ends once the tree has items or the deadline passes.
             long end = System.currentTimeMillis() + 10_000;
+            // sleep returns only when something reaches the display, so a timer re-arming every
+            // 100 ms until the deadline keeps waking the loop even if the explorer posts nothing.
+            Runnable tick = new Runnable() {
+                @Override
+                public void run() {
+                    if (System.currentTimeMillis() < end) {
+                        display.timerExec(100, this);
+                    }
+                }
+            };
+            display.timerExec(100, tick);
             while (tree.getItemCount() == 0 && System.currentTimeMillis() < end) {
                 if (!display.readAndDispatch()) {
                     display.sleep();
                 }
             }
+            display.timerExec(-1, tick);
+            assertTrue(tree.getItemCount() > 0, "the schema explorer filled no rows within ten seconds");
             List<String> rows = new ArrayList<>();
             // Reads two levels only, indenting child rows with two spaces.
             for (TreeItem item : tree.getItems()) {
